Mention chips always use a fixed 10-pixel padding. Screens that show mentions in a tight list or a small font cannot make the chip more compact, and large fonts cannot loosen it. Callers need a way to choose the padding per span. The default look should stay as it is today.

The span keeps a single `padding` field, initialised to 10, and uses it in five ways. `getSize` reports `padding + textWidth + padding`. `draw` fills a rounded rectangle from `x` to `textSize + x + padding*2`, starting `padding` below `top`. It rounds the corners with a radius of `padding * 2` and draws the text at `x + padding`. Nothing can change this value from outside, so every mention in the app gets the same spacing whatever the font size or context.

The simplest change that fits is to let callers set `padding` after they construct the span. I am not adding another constructor parameter. The constructor's job is to pick colours based on the id, and a setter leaves every existing `new MentionReplacementSpan(context, id)` call working unchanged. Both `draw` and `getSize` already read the same field, so one value still drives the reserved width, the filled width, the text inset, the top offset and the corner radius. Those numbers stay consistent automatically. A matching getter lets code that builds the spans read the current value back.

A negative padding would make `getSize` report less than the text width and would draw the text outside the rectangle. The setter should reject it with an `IllegalArgumentException`. Zero is allowed, and it gives a chip exactly as wide as the text with square corners. The padding must be set before the text is laid out. If it changes afterwards, the width reserved by `getSize` and the width painted by `draw` can disagree until the layout runs again. The field comment should say this. It should also still say that the corner radius is twice the padding, because that stays true. A test should check that `getSize` equals text width plus twice the chosen padding, and that a negative value throws.

Take text measuring 80 px. With the default padding, `getSize` returns 10 + 80 + 10 = 100, and the corner radius is 20, as before. After `setPadding(4)`, `getSize` returns 88, and `draw` fills from `x` to `x + 88`. The text starts at `x + 4`, the top edge sits at `top + 4` and the radius is 8.

@@ -23,7 +23,8 @@
     private int textColor;
     /**
      * Pixels added on each side of the text and above the background; the corner radius is twice
-     * this value.
+     * this value. Defaults to 10 and can be changed with {@link #setPadding(int)}, which must be
+     * called before the text holding this span is laid out.
      */
     private int padding = 10;
 
@@ -66,6 +67,23 @@
         return (int) (padding + paint.measureText(text.subSequence(start, end).toString()) + padding);
     }
 
+    /**
+     * Returns the padding in pixels used on each side of the mention text.
+     */
+    public int getPadding() {
+        return padding;
+    }
 
+    /**
+     * Sets the padding in pixels used on each side of the mention text and above the background.
+     * The corner radius follows as twice this value. Call before the text is laid out so that
+     * getSize and draw agree.
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
 
 }
